On the course search screen, a search can only be started with the on-screen search button. Someone who has just typed a course name has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard does not search either. Please let the search key of the soft keyboard and the hardware Enter key start a search, with exactly the same result as tapping the button. One key press must start only one search, even when Enter is held down. The course name box should accept a single line only. The button keeps working as it does now.

The only input on this screen that begins a new search is the btn_train_course_search branch of onClick, which calls onLoadCourseList(1). During setup, initView writes the title and calls initSwipeRefresh, and nothing there connects the text field to a search. The field where the term is typed therefore has no say in when the search runs. On a screen whose whole purpose is typing a term and looking at results, that is an awkward gap, and it is cheapest to close where the other views are set up.

The platform already has a hook for this: an editor action listener on the text field, together with the search action as its IME option. I prefer that to a text watcher that searches while the user types, because a watcher would send a request for every character and would change when searches happen. I also prefer it to a raw key listener, since soft keyboards are not obliged to send key events, whereas the editor action covers both the soft search key and the hardware Enter key.

The button and the keys should not drift apart, so I want one small method, startSearch, that both of them call. It does nothing but load page 1, which is what the button branch does today. The remark about always restarting at page 1 with the current text belongs on that method, because it then describes both ways in. Any check that onLoadCourseList makes before loading applies equally to a key press, and I add no separate rule for an empty box: a key press on an empty box does what a tap on the button does.

Setting the IME option alone is not enough. Android gives a multi-line text field a line-break key in place of the action key, and an EditText is multi-line unless told otherwise. I can't rely on what the layout declares, so the setup makes the field single-line first and then asks for the search action. If the layout already does this, the call probably changes nothing visible; if it doesn't, a line break can no longer be typed into a course name, which is a sensible limit for this box. The setup replaces whatever IME options the layout gives the field, so the layout is worth a quick look for flags somebody wanted.

The hardware key needs more care than the soft one. The soft search key arrives as IME_ACTION_SEARCH and means one press. Enter arrives as IME_NULL with a key event, and once the listener consumes the key going down, it is called again for the key coming up. A held key also repeats its down event. Searching on every call would therefore load page 1 at least twice per press. So I search only on ACTION_DOWN with a repeat count of 0, yet report all of these Enter events as handled; otherwise the release would fall through to the default handling, which can move focus away from the box.

Take "math" typed in the box. Today the keyboard's action key leads to no onLoadCourseList call, while a tap on the button makes one, with page 1. With the listener, IME_ACTION_SEARCH gives one call with page 1. A hardware Enter press gives a down event with repeat count 0, which loads page 1, and then an up event, which is consumed and loads nothing. If the key is held, the down events with counts 1, 2 and so on are swallowed too. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default treatment.

Ordering matters a little. The listener goes onto courseName, a bound view, so it has to be installed after ButterKnife.bind, and calling it from initView satisfies that. The comment above the bind call lists what initView touches, so it should mention courseName as well. EventScheduleTest opens this activity with an empty Intent and calls onLoadMoreDeal(2); that path never goes through the listener, so it gets what it gets now.

A test should open the activity, send IME_ACTION_SEARCH to the field and expect one load of page 1. It should then send an Enter down, a repeated down and an up, and again expect exactly one load, with all three reported as handled. A third case with an unrelated action id should expect no load and a false return, and a click on the button should still load page 1.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_course);
-        // Binding must come before initView, which writes to mTvTitle and mContentLay.
+        // Binding must come before initView, which uses mTvTitle, courseName and mContentLay.
         ButterKnife.bind(this);
         initView();
         initData();
@@ -63,6 +65,7 @@
 
     private void initView() {
         mTvTitle.setText("搜索课程");
+        initKeyboardSearch();
         initSwipeRefresh();
     }
 
@@ -105,6 +108,41 @@
         onSetItemListener(false);
         View contentView = onSwiperefreshLay(false);//设置刷新视图
         mContentLay.addView(contentView);
+    }
+
+    /**
+     * 初始化键盘搜索
+     */
+    private void initKeyboardSearch() {
+        // A multi-line field would show a line-break key instead of the search key.
+        courseName.setSingleLine(true);
+        courseName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        courseName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for its down, repeat and up events.
+                // All are consumed, but only the first down event searches.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard. A search always restarts at page 1 with the
+     * current text.
+     */
+    private void startSearch() {
+        onLoadCourseList(1);
     }
 
     @Override
@@ -216,9 +254,8 @@
     @OnClick({R.id.btn_train_course_search, R.id.iv_back})
     public void onClick(View v) {
         switch (v.getId()) {
-            // A search always restarts at page 1 with the current text.
             case R.id.btn_train_course_search:
-                onLoadCourseList(1);
+                startSearch();
                 break;
             case R.id.iv_back:
                 finish();
